The form branch of AnswerCollector steps through fields and options with hand-driven raw iterators, and the search for the matching option sits in an endless loop with two separate exits and repeated casts. That makes a simple "first option with this value" lookup slow to read and easy to break. Make both traversals read plainly, with the collected answers and their order exactly as today.

In the form branch the code walks formViewModel.fields through a raw Iterator called it, with a while on hasNext and a cast on next. Further in, it looks for the option that belongs to a selected value with a second raw Iterator, it2, inside while (true). That inner loop ends in two ways: a break after a match, and a break in the else arm when hasNext turns false. The candidate is held as Object and cast to Option twice. Nothing here gives a wrong result, but a reader has to trace both exits to see that it is only a first-match search.

An enhanced for loop says the same thing directly. For the options, exhaustion becomes the normal end of the loop, so the only break left is the one that means "found". The loop variable can be typed as Option because options is already iterated as Option elements, and both casts disappear from the source. For the fields I keep the loop variable as Object and cast to Field on the next line, as the present code does, because that compiles whether the fields collection is raw or typed. It does need fields to be an Iterable; it is probably a list, given the iterator() call, but its declaration still has to be checked. With both loops changed, the java.util.Iterator import has no further purpose.

I considered a stream with filter and findFirst for the lookup. It would be shorter, but findFirst throws on a null element, and turning an Iterable into a stream needs extra plumbing. I also keep Intrinsics.areEqual rather than calling equals on either side, since it treats two nulls as equal and the comment beside it records that a null option value matches a null selection. That comment stays with the comparison.

Take options with the values "a", "b" and "c" and a selected value of "b". Today it2 yields "a", which does not match, then "b", which is stored in option before the break; "c" is never visited. The new loop visits "a" and "b", stores the same object and stops. For a selected value of "z", today all three are compared, hasNext returns false and the else arm breaks without assigning option. The new loop compares the same three and simply ends, again without assigning it. If two options share a value, the earlier one wins in both forms, which is why the break must stay.

FormPresenter constructs an AnswerCollector, and nothing about the constructor or the type changes, so that call is unaffected. A test should pin down the lookup through the collected answers: a match in the middle of the options, no match at all, duplicate option values where the first is taken, and an empty options collection. A form with several fields should also confirm that answers come out in field order, and a form with no fields that the results list is left as it was.

@@ -22,7 +22,6 @@
 import app.selratra.ru.selratra.domain.models.menu.MenuItemModel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -69,9 +68,8 @@
             case 2:
                 FormViewModel formViewModel = (FormViewModel) obj;
                 Intrinsics.checkNotNullParameter(formViewModel, "formUI");
-                Iterator it = formViewModel.fields.iterator();
-                while (it.hasNext()) {
-                    Field field = (Field) it.next();
+                for (Object item : formViewModel.fields) {
+                    Field field = (Field) item;
                     Field.Type typeValue = field.getTypeValue();
                     boolean isTextOrDate = false;
                     // A field with a null type counts as neither a text area nor a date.
@@ -103,18 +101,11 @@
                             // is added.
                             if (options != null) {
                                 // first option whose value matches the selected one
-                                Iterator it2 = options.iterator();
-                                while (true) {
-                                    if (it2.hasNext()) {
-                                        Object next = it2.next();
-                                        // areEqual compares with equals but also treats two nulls
-                                        // as equal, so a null option value matches a null
-                                        // selection.
-                                        if (Intrinsics.areEqual(((Option) next).getValue(), value)) {
-                                            option = (Option) next;
-                                            break;
-                                        }
-                                    } else {
+                                for (Option candidate : options) {
+                                    // areEqual compares with equals but also treats two nulls as
+                                    // equal, so a null option value matches a null selection.
+                                    if (Intrinsics.areEqual(candidate.getValue(), value)) {
+                                        option = candidate;
                                         break;
                                     }
                                 }
